The time a slide is recorded as having been shown is wrong whenever the device's date or time changes while that slide is on screen. A network time sync or a manual correction in the middle of a view makes the recorded view hours too long, or makes it end before it started. Players that correct their clock after booting are an obvious case. The recorded view should last as long as the slide was really shown, whatever happens to the system clock meanwhile. Its start and end should still be ordinary dates, and views without a clock change should be recorded as today.

The view timer takes `new Date().getTime()` when a slide starts showing and stores it in `viewStartMillis`. When the view is reported, it takes `new Date().getTime()` again as `end_at` and passes both to `ViewRecord`. The length of the view is therefore only implied: it is the difference between two readings of the system clock. That holds only if nobody touches the clock between the two readings, and a device that syncs its time over the network gives no such promise.

Take a slide that starts at 1700000000000 and is paused ten seconds later. With a steady clock, `end_at` is 1700000010000 and the record spans 10000 ms. If the clock is put forward one hour during those ten seconds, `end_at` becomes 1700003610000 and the record claims 3610000 ms. If it is put back one hour, `end_at` is 1699996410000, which is 3590000 ms before the start. The `isValid()` check probably throws out the backwards record, though that still has to be checked. In that case a real view is lost, and in the forward case a false one may well be counted.

The cause is that one value does two jobs: it dates the view and it measures it. Android has a separate clock for measuring. `SystemClock.elapsedRealtime()` counts milliseconds since boot and does not move when the date is set. I prefer it to `uptimeMillis()`, because that one stops in deep sleep, while the difference between two dates includes such time today. I want to keep counting it the same way.

`ViewRecord` still needs two dates, so the elapsed reading cannot simply replace the date in the constructor call; that would turn the start into a small number near 1970. I keep only the elapsed reading at the start, and at the end I take the date once and count back from it by the time shown. The other option is to store the start date as well and add the elapsed time to it. I decide against that, because a clock change during playback is most likely a correction, so the later reading is the one to trust. It would also need a second field to be kept in step with the first.

With the new lines, suppose the elapsed reading is 50000 at the start and 60000 at the pause. The time shown is 10000 ms. After the forward jump, `end_at` is 1700003610000 and `start_at` is 1700003600000; after the backward jump they are 1699996410000 and 1699996400000. Both records span 10000 ms. With a steady clock the record again runs from 1700000000000 to 1700000010000, apart from perhaps a millisecond of rounding, since two clocks are now read.

The zero marker keeps its meaning. The field stays 0 when tracking is off at the start, and it is reset to 0 after every report, so a second pause without a fresh resume still builds nothing. A reading taken since boot is above zero by the time any slide can be showing, so the `> 0` test remains safe. I rename the field to `viewStartElapsed`, because a name that suggests a date invites somebody to subtract it from one. It is private, so the web slide, which calls up to the base `onPause` and `onResume`, is unaffected.

I move the arithmetic into a small private method that returns the finished record. `reportViewTime` then decides only whether a record is due and whether to keep it, and the mixing of the two clocks sits in one place with its explanation. The asset id, the playback duration, the `noTrackingPop` condition and the `isValid()` check go on as before.

A test should control both clocks. It should start a view, advance the elapsed clock by 10000 ms, shift the date by an hour in either direction, pause, and assert that the record spans 10000 ms and ends at the new date. A case with a steady clock should pin both dates, and a second pause without a resume should add no further record.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +64,10 @@
    */
   private boolean selectedState;
   /**
-   * Time when this slide started showing.
-   */
-  private long viewStartMillis;
+   * Elapsed-realtime reading taken when this slide started showing, or 0 while no view is timed.
+   * It counts from device boot and is not a date, so setting the system clock does not affect it.
+   */
+  private long viewStartElapsed;
 
   /**
    * Stores the playback position when the slide is paused
@@ -94,19 +96,19 @@
   }
 
   private void startViewTimer() {
-    // With tracking off, viewStartMillis stays 0 and reportViewTime builds no record.
+    // With tracking off, viewStartElapsed stays 0 and reportViewTime builds no record.
     if (viewTracker.isEnabled()) {
-      viewStartMillis = new Date().getTime();
+      // Not the date: the system clock can be corrected while the slide is showing. Unlike
+      // uptimeMillis, this clock also keeps counting in deep sleep.
+      viewStartElapsed = SystemClock.elapsedRealtime();
     }
   }
 
   private void reportViewTime() {
     if (viewTracker.isEnabled()) {
       // A zero start means the timer did not run since the last report, so no record is built.
-      if (viewStartMillis > 0) {
-        long end_at = new Date().getTime();
-        long slide_duration = slideData.getPlaybackDuration();
-        ViewRecord view = new ViewRecord(slideData.assets._id, viewStartMillis, end_at, slide_duration);
+      if (viewStartElapsed > 0) {
+        ViewRecord view = createViewRecord();
         // Slides flagged noTrackingPop and records that ViewRecord judges invalid are dropped.
         if (!slideData.noTrackingPop && view.isValid()) {
           viewTracker.addRecord(view);
@@ -115,7 +117,21 @@
     }
     // Reset even when tracking is off, so a later pause without a fresh resume cannot report the
     // same interval again.
-    viewStartMillis = 0;
+    viewStartElapsed = 0;
+  }
+
+  /**
+   * Builds the record of the view that ends now. Its length comes from the elapsed-realtime clock
+   * and its start is counted back from the current date, so a system clock that was set while the
+   * slide was showing neither stretches nor shrinks the view.
+   */
+  private ViewRecord createViewRecord() {
+    long shown_millis = SystemClock.elapsedRealtime() - viewStartElapsed;
+    long end_at = new Date().getTime();
+    // Counting back from the end puts both dates on the clock as it reads now, after any change.
+    long start_at = end_at - shown_millis;
+    long slide_duration = slideData.getPlaybackDuration();
+    return new ViewRecord(slideData.assets._id, start_at, end_at, slide_duration);
   }
 
   @Override
